The tab bar model reads the tab-stack menu only once, when it is initialised, using the stack node id that TradeAccountHelper gives at that moment. If that node is not there yet, both the frame-to-tab lookup and the WT frame check crash on the missing stack list. If the id changes later, probably after a trade account switch, the model keeps answering from the old stacks. The lookups should follow the stack node that is current when they are asked. Without one, they should still answer: no stack claims a frame, and the fixed default frames still map to tab 0.

Today `init` calls `super.init`, then `parseTabBar`, then `parseTabStack`, and that is the only time the stack information is gathered. `parseTabStack` asks `TradeAccountHelper.getTabStackNodeId()` for an id and looks that node up through the node manager. Only if the node exists and has class type 4002 does it build `mStackNodes` from the menu items. Otherwise the field stays unassigned, and the header comment admits it: both lookups "need an init that found the stack node".

Both lookups dereference the field without a check. `getTabBarItemIndex` starts with `mStackNodes.size()`, and `isWTFrameId` loops on `mStackNodes.size()`. If the stack node was missing at init, the first frame navigation through the tab UI throws. The tab UI manager calls `getTabBarItemIndex` with a hint, with -1 to test membership, and with the selected tab index, and it calls `isWTFrameId` for a frame id. So this sits on ordinary navigation paths, not on a rare one.

The deeper problem is that the stack node id comes from a helper whose name ties it to trade accounts. The id is probably not fixed for the life of the app, and the model is built once by the factory. Stacks collected for one id then stay in use after the helper has moved on to another. A frame can then be assigned to a tab by a stack list that no longer applies. The same can happen if the node for the id simply arrives in the node manager after the tab bar was initialised.

I want the model to remember which stack node id its `mStackNodes` was collected for. Before each lookup it should compare that with what `TradeAccountHelper.getTabStackNodeId()` returns now, and collect again when they differ. It should also collect again when no stack menu was found last time, because the node may exist by now. This keeps the positional contract of `mStackNodes` intact, where index i is the stack of tab i. It also means the lookup always works from one coherent list.

There are two alternatives the code itself suggests. One is to only guard the two `size()` calls. That removes the crash but leaves the staleness, and it still never picks up a node that appears after init. The other is to collect the stacks in every lookup. That is simple but rebuilds a list on every navigation call, when comparing one id is enough to know whether anything changed. A re-check on id is the middle ground. I also add a public method that forces a fresh collection. The id check cannot notice a node whose content changed under the same id, so a caller that knows this happened needs a way to ask for it.

When the current id has no usable menu node, I set `mStackNodes` to null rather than keeping the previous list. Keeping stacks that belong to another id is exactly the stale answer I want to avoid. I keep null instead of an empty list because the field is public, and null already means "no stack node" there. The field's javadoc will say so. I also build the new list in a local variable and assign it only when complete, so the field never holds a half-filled list.

The "parsed" state needs its own flag rather than a sentinel id. I cannot tell from these lines which id values are impossible, so a boolean `mStackParsed` next to `mStackNodeId` is the safe way to tell "never collected" from "collected for id 0". `init` still runs `parseTabStack` as before, so a model whose stack node is present at init behaves exactly as today. The first lookup only compares ids and finds them equal.

In `getTabBarItemIndex`, after the re-check, the stack size becomes 0 when `mStackNodes` is null. With size 0 the existing range test `tabBarItemIndex<stackSize && tabBarItemIndex>=0` fails for every hint, so the hint becomes -1. The search loop `for(int i = 1; i < stackSize; i++)` does not run, and the fixed list of default frames decides. The later `mStackNodes.get` calls only happen inside branches that need a size above 0, so nothing else in the method needs a check. The closing comment, that -1 means no stack claims the frame, stays true.

`isWTFrameId` gets the same re-check and returns false when no stack menu is available. That matches its documented result when no stack has item id `WTID`, since no stack at all is the extreme of that case. I extend its javadoc to say so.

An example with a stack node present shows what stays the same. With a hint of 5 and four stacks, the hint is out of range and becomes -1. A frame listed by stack 2 then gives 2, under both the present and the new lines, since the ids match and no re-collection happens.

An example without a stack node shows what changes. Take frame 2790 with hint 0. Today `mStackNodes.size()` throws. With the change the size is 0, the hint becomes -1, the loop is skipped, and 2790 is in the fixed list, so the result is 0. Frame 1234 under the same conditions gives -1, so the tab manager's membership test reports false instead of crashing. The account case works the same way: stacks collected for one id are dropped as soon as the helper reports another, and the next call answers from the new node's items.

I am assuming the value from `getTabStackNodeId` is an int, as node ids are elsewhere in this class. It is passed straight to `getNode`, the same way `getMenuItemId` feeds ints into the sub-model ids. That should be checked when compiling. The header comment and the `parseTabStack` comment describe the old once-only behaviour, so each one has to be rewritten to match.

A test should pin down several cases. A model initialised without a stack node must return 0 for one of the fixed frames and -1 for any other frame, and `isWTFrameId` must return false instead of throwing. After the helper starts returning an id whose node has stacks, the same model must resolve frames through those stacks. After the helper switches ids again, stacks from the first id must no longer claim frames. Calling the public refresh method must pick up new content under an unchanged id. With the stack node present from the start, results must equal today's, including the rule that the search begins at index 1.

@@ -1,8 +1,10 @@
 /*
  * Controller model for a tab bar. init records each tab item's id as a sub-model id and collects
  * the items of a separate tab-stack menu node. Those stack items are later used to find which
- * tab's stack lists a given frame. Both lookups read mStackNodes, so they need an init that found
- * the stack node.
+ * tab's stack lists a given frame. The stack node is chosen by an id from TradeAccountHelper, so
+ * both lookups first check that id again and collect the stack items anew when it has changed or
+ * when no stack node was found before. Without a stack node the lookups still answer: no tab stack
+ * claims any frame and only the fixed default frames map to tab 0.
  */
 package com.evtanix.app.model;
 
@@ -21,8 +23,20 @@
 public class EQTabBarControllerModel extends EQUIControllerModel {
 	/**
 	 * Indexed by the same position as the tab index that getTabBarItemIndex accepts and returns.
+	 * null while no tab-stack menu node is available for the current stack node id.
 	 */
 	public ArrayList<EQMenuItemNode> mStackNodes;
+	
+	/**
+	 * Stack node id that mStackNodes was last collected for; only meaningful once mStackParsed is
+	 * true.
+	 */
+	private int mStackNodeId;
+	
+	/**
+	 * Whether parseTabStack has run at least once, so that mStackNodeId holds a real id.
+	 */
+	private boolean mStackParsed = false;
 	
 	/**
 	 * Item id of the stack that isWTFrameId checks against.
@@ -63,21 +77,50 @@
 	}
 	
 	private void parseTabStack(){
-		// The stack menu is fetched by an id from TradeAccountHelper. If that node is absent or is
-		// not a menu node, mStackNodes is not assigned.
-		EQBaseNode node = AppInstance.getInstance().getNodeManager().getNode(TradeAccountHelper.getTabStackNodeId());
+		// The stack menu is fetched by an id from TradeAccountHelper. The id is remembered so that a
+		// later lookup can tell whether the stacks still belong to the current id. If that node is
+		// absent or is not a menu node, mStackNodes becomes null so that stacks collected for an
+		// earlier id are not reused.
+		int stackNodeId = TradeAccountHelper.getTabStackNodeId();
+		mStackNodeId = stackNodeId;
+		mStackParsed = true;
+		EQBaseNode node = AppInstance.getInstance().getNodeManager().getNode(stackNodeId);
 		if(node != null && node.getClassType() == 4002)
 		{
 			EQMenuNode menuNode = (EQMenuNode)node;
 			int itemCount = menuNode.getMenuItemCount();
-			mStackNodes = new ArrayList<EQMenuItemNode>();
+			ArrayList<EQMenuItemNode> stackNodes = new ArrayList<EQMenuItemNode>();
 			for(int i = 0; i < itemCount; i++)
 			{
 				EQMenuItemNode stackNode = menuNode.getMenuItemNode(i);
-				mStackNodes.add(stackNode);
+				stackNodes.add(stackNode);
 			}
+			mStackNodes = stackNodes;
 		}
-		
+		else
+		{
+			mStackNodes = null;
+		}
+	}
+	
+	/**
+	 * Collects the stack items again when the stack node id from TradeAccountHelper differs from
+	 * the one they were collected for, or when no stack menu node was found last time.
+	 */
+	private void ensureTabStack(){
+		if(!mStackParsed || mStackNodes == null
+				|| mStackNodeId != TradeAccountHelper.getTabStackNodeId())
+		{
+			parseTabStack();
+		}
+	}
+	
+	/**
+	 * Drops the collected stack items and collects them again from the current stack node, for
+	 * callers that know the node's content changed while its id stayed the same.
+	 */
+	public void refreshTabStack(){
+		parseTabStack();
 	}
 	
 	
@@ -86,7 +129,10 @@
 	public int getTabBarItemIndex(int frameId, int tabBarItemIndex) {
 		// A hint index is kept only if it is in range and its stack contains frameId; otherwise
 		// the hint becomes -1 and a search follows.
-		int stackSize = mStackNodes.size();
+		ensureTabStack();
+		// Without a stack menu node no stack claims the frame: the hint becomes -1, the search is
+		// skipped and only the fixed list below can still give tab 0.
+		int stackSize = mStackNodes == null ? 0 : mStackNodes.size();
 		if(tabBarItemIndex<stackSize && tabBarItemIndex>=0)
 		{
 			EQMenuItemNode node = mStackNodes.get(tabBarItemIndex);
@@ -128,9 +174,14 @@
 	}
 	/**
 	 * index is checked as a frame id against the first stack whose item id equals WTID; if no
-	 * stack has that id, the result is false.
+	 * stack has that id, or no stack menu node is available for the current stack node id, the
+	 * result is false.
 	 */
 	public boolean isWTFrameId(int index){
+		ensureTabStack();
+		if(mStackNodes == null){
+			return false;
+		}
 		EQMenuItemNode eqns;
 		boolean isInList = false;
 		for(int i=0; i<mStackNodes.size(); i++){
